When this load test fails, most of its checks say only "expected: <true> but was: <false>". Nothing tells you which tile entity class is missing, what sits in biome slot 3 or 90, or which GUI handler and listeners were registered. A SGUBlocks field that is not static, or that holds something other than a Block, fails with a bare NullPointerException or ClassCastException. Each failure should name the part of the mod it concerns and show what the registries actually hold, so the test report alone is enough to see what went wrong.

The test loads the mod once through ModLoaded and then asserts each kind of registration in a row. The block loop and the item loop pass the field name as the message, which is useful. Every check after them is a bare assertTrue over an instanceof test or a stream match, though. When the check on slot 3 of field_76773_a fails, the report cannot say whether the slot is null, holds a vanilla biome or holds the mod's other biome. The containsAll over TileEntity.REGISTRY.values() does not say which of the three classes is absent. The handler and listener checks do not say what was found in their place.

The block loop has a second gap. Its comment says a non-static field makes get(null) throw and any other type fails the cast. That is true, but the exception that results carries no field name. A NullPointerException from Field.get or a ClassCastException from the cast reaches the report with nothing pointing at SGUBlocks.

For the loop, I want to check the preconditions before they blow up. Modifier.isStatic on the field's modifiers, and an instanceof Block check on the fetched value, each asserted with a message that names the field, the instanceof one also saying what the field holds. These are stricter than before, not looser: the same fields that passed still pass, and the ones that failed still fail, only with a readable message. The comment then has to say that both conditions are asserted rather than that they throw. I also turn the existing messages on the registry and item lookups into sentences ("block registry entry for X", "no item registered for block X"), so a failing item lookup reads differently from a failing registry lookup.

For the rest, I use the Supplier<String> overloads of assertTrue, assertEquals and assertNotNull. The messages, which stream and format whole registries, are then only built when a check fails. I split the containsAll into one contains per class so the message can name the missing class. The check is the same, since all three must be present either way. For the world generators, the handler, the biome slots and the listeners, the message prints the class names of what is actually there. A small describe helper returns "null" for null and the class name otherwise. That keeps the output short, because toString on game objects may be long or unhelpful. Printing class names is also safer than calling toString on half-initialised registry entries. I considered a custom failure helper that dumps every registry at once, but then a failure would bury the relevant part, so each message covers only its own registry.

Two examples. Suppose loading leaves a vanilla biome in slot 90. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "biome slot 90 holds " followed by the vanilla class name, or "biome slot 90 holds null" if nothing was placed there. Suppose BatteryChargerTileEntity is never registered. Today the single containsAll fails without detail. Afterwards the message names se.zalverio.minecraft.block.sgublocks.BatteryChargerTileEntity and lists the values that were registered.

Edge cases: describe must accept null, because the array slot, the handler map lookup and a static field's value may all be null. The lambdas capture the enhanced-for variables field and tileClass and the local value, all of which are effectively final, so they compile. Collecting the world generators and listeners through describe needs Collectors, and the static check needs Modifier, so both are imported. The item loop keeps its field-name message. The assertions and their order stay as they are, apart from the split of containsAll and the two precondition checks placed ahead of the cast.

What the test pins down is unchanged: every public SGUBlocks field is a registered static Block with an item, every SGUItems field is registered under its name, and the three tile entities, the world generator, both biomes, the GUI handler and the overlay listener are present. Only the failure output gets richer.

@@ -14,7 +14,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -40,24 +42,43 @@
     @Test
     void loadingTheModRegistersEveryPart() throws IllegalAccessException {
         ModLoaded.load();
-        // getFields returns every public field, so each one must be static and hold a Block. A
-        // non-static field makes get(null) throw, and any other type fails the cast. Each entry is
-        // looked up by its field name, so registry names must equal the field names.
+        // getFields returns every public field, so each one must be static and hold a Block; both
+        // are asserted with the field name before the cast. Each entry is looked up by its field
+        // name, so registry names must equal the field names.
         for (Field field : SGUBlocks.class.getFields()) {
-            Block block = (Block) field.get(null);
-            assertEquals(block, GameRegistry.BLOCKS.get(field.getName()), field.getName());
-            assertNotNull(Item.func_150898_a(block), field.getName());
+            assertTrue(Modifier.isStatic(field.getModifiers()), () -> field.getName() + " is not static");
+            Object value = field.get(null);
+            assertTrue(value instanceof Block, () -> field.getName() + " holds " + describe(value));
+            Block block = (Block) value;
+            assertEquals(block, GameRegistry.BLOCKS.get(field.getName()),
+                    () -> "block registry entry for " + field.getName());
+            assertNotNull(Item.func_150898_a(block), () -> "no item registered for block " + field.getName());
         }
         for (Field field : SGUItems.class.getFields()) {
             assertEquals(field.get(null), GameRegistry.ITEMS.get(field.getName()), field.getName());
         }
-        assertTrue(TileEntity.REGISTRY.values().containsAll(Arrays.asList(SmelteryTileEntity.class,
-                AlloyFurnaceTileEntity.class, BatteryChargerTileEntity.class)));
-        assertTrue(GameRegistry.WORLD_GENERATORS.stream().anyMatch(g -> g instanceof SGUWorldGen));
+        for (Class<?> tileClass : Arrays.asList(SmelteryTileEntity.class, AlloyFurnaceTileEntity.class,
+                BatteryChargerTileEntity.class)) {
+            assertTrue(TileEntity.REGISTRY.values().contains(tileClass),
+                    () -> tileClass.getName() + " is not registered; registered tile entities: "
+                            + TileEntity.REGISTRY.values());
+        }
+        assertTrue(GameRegistry.WORLD_GENERATORS.stream().anyMatch(g -> g instanceof SGUWorldGen),
+                () -> "no SGUWorldGen among world generators: " + GameRegistry.WORLD_GENERATORS.stream()
+                        .map(SGUModTest::describe).collect(Collectors.toList()));
         // Slots 3 and 90 of field_76773_a must hold the mod's biomes once loading has finished.
-        assertTrue(BiomeGenBase.field_76773_a[3] instanceof SedementaryExtremeHills);
-        assertTrue(BiomeGenBase.field_76773_a[90] instanceof GraniteMountains);
-        assertTrue(NetworkRegistry.INSTANCE.handlers.get(SGUMod.instance) instanceof SGUGuiHandler);
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof JetpackGUI));
+        assertTrue(BiomeGenBase.field_76773_a[3] instanceof SedementaryExtremeHills,
+                () -> "biome slot 3 holds " + describe(BiomeGenBase.field_76773_a[3]));
+        assertTrue(BiomeGenBase.field_76773_a[90] instanceof GraniteMountains,
+                () -> "biome slot 90 holds " + describe(BiomeGenBase.field_76773_a[90]));
+        assertTrue(NetworkRegistry.INSTANCE.handlers.get(SGUMod.instance) instanceof SGUGuiHandler,
+                () -> "GUI handler for the mod is " + describe(NetworkRegistry.INSTANCE.handlers.get(SGUMod.instance)));
+        assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof JetpackGUI),
+                () -> "no JetpackGUI among event bus listeners: " + MinecraftForge.EVENT_BUS.listeners.stream()
+                        .map(SGUModTest::describe).collect(Collectors.toList()));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
